When an order is given while there is no connection, the order manager only logs a warning and keeps the order unsent. After that, nothing tells which orders are waiting like this. They cannot be picked out for an account, sent once the session is back, or thrown away together. A trader can believe an order is working when it never left the program.

Let callers see the unsent orders of one account or of all accounts, send them on demand and learn how many went out, or drop them together. Nothing should be sent automatically, and existing calls should behave as before.

The gap starts in transmit. It puts the order into m_orders first and only then looks at the connection. If the session is null or ClientConfig says it is not connected, it writes the warning "Cannot send order, no connection" and returns before setTransmitted(true). The order is then remembered but not sent, and since the method is void the caller learns nothing. The currency order page and the cash transfer listener both call transmit, so either of them can leave an order in this state without noticing.

The order manager offers little help from there. getWorkingOrders can filter by account, but it selects on isWorking, which is the question of what is alive at the server, not of what is still waiting here. submitAll does skip orders that are already transmitted, but it works on whatever list the caller brings. It has no notion of an account and reports nothing about the outcome. So the flag that identifies a held order exists, but no method of this class answers with it.

I add three operations around that flag. getUnsentOrders lists the orders in m_orders that are not transmitted, submitUnsent tries to send them, and cancelUnsent drops them. All three take an account with the meaning it already has in getWorkingOrders, where null stands for every account. I move that test into a small private method, isOfAccount, so the working and the unsent listing cannot drift apart. The condition itself is the same as before, so getWorkingOrders gives the same answer.

The tempting alternative is to send held orders by themselves as soon as the connection returns. I decide against it. A limit price chosen before an outage may be wrong afterwards, and an order leaving without anyone asking is worse than one that waits. An explicit call leaves that decision with the user. I also leave transmit void and its warning untouched, since its callers use it as a plain statement and the new listing already answers whether something stayed behind.

submitUnsent goes through transmit for each order instead of talking to the session itself, so the connection check and the setting of the flag stay in one place. After each call it looks at isTransmitted. If the order is still unsent, the connection is missing and the remaining orders would fail in the same way, so it stops there. That yields one warning instead of one per order, and the returned number counts only orders that were really handed to the session. It does not claim that the server accepted them.

Take two held orders for account "A1" and one for "B2", with the connection back. Today there is no call that singles out the two. With the change, getUnsentOrders("A1") gives those two, submitUnsent("A1") sends them and returns 2, and getUnsentOrders(null) then holds only the "B2" order. If the connection is still down, submitUnsent("A1") warns once, returns 0 and leaves all three waiting for a later attempt. Trying again does not enter an order twice, because transmit adds it only when m_orders does not contain it.

cancelUnsent hands each order to cancel, which is documented to drop an order that was not sent, and it passes the caller's reason along so each one is logged like any other cancel. The loop runs over a separate OrderList and not over m_orders, so dropping orders does not disturb it. For the example above, cancelUnsent("B2", CancelReason.AUTOMATIC) returns 1 and leaves the "A1" orders alone. For an account with nothing waiting, both bulk calls return 0.

Two limits remain. transmit adds the order shortly before it marks it transmitted, so a submitUnsent on another thread at that very moment could pick it up as well. These calls probably come from user actions, so I do not add locking for it. A replacement order also goes through transmit, so one made during an outage is held like the others. Whether the cancel of the order it replaces got out in that case still has to be checked before someone sends the held one.

A test should transmit orders for two accounts without a connection and check the listing for each account and for null. It should then check that submitUnsent returns 0 while disconnected and keeps the orders, that it returns the right count for one account once connected without touching the other, and that cancelUnsent empties only the chosen account. getWorkingOrders deserves a check with a given account and with null, because its condition now goes through the shared method.

@@ -11,7 +11,8 @@
 
 /**
  * The orders the program makes for the session: it sends them to the server (transmit), cancels
- * them and replaces them with another size; the server's reports update them.
+ * them and replaces them with another size; the server's reports update them. An order given
+ * while there is no connection is kept unsent until it is submitted again or dropped.
  */
 public class OrderManager
 {
@@ -25,9 +26,28 @@
   {
     OrderList list = new OrderList();
     for (ClientOrder o : m_orders)
-      if (o.isWorking() && (account == null || account.equals(o.getAccountInfo().getAccount())))
+      if (o.isWorking() && isOfAccount(o, account))
         list.add(o);
     return list;
+  }
+
+  /**
+   * The orders of the account (null for all accounts) that are kept here unsent, because there was
+   * no connection when they were given.
+   */
+  public OrderList getUnsentOrders(String account)
+  {
+    OrderList list = new OrderList();
+    for (ClientOrder o : m_orders)
+      if (!o.isTransmitted() && isOfAccount(o, account))
+        list.add(o);
+    return list;
+  }
+
+  /** Whether the order is of the account; null stands for all accounts. */
+  private static boolean isOfAccount(ClientOrder order, String account)
+  {
+    return account == null || account.equals(order.getAccountInfo().getAccount());
   }
 
   /** Sends each order of the list that is not sent yet. */
@@ -38,18 +58,46 @@
         transmit((ClientOrder) o);
   }
 
-  /** Sends the order to the server. */
+  /**
+   * Sends the unsent orders of the account (null for all accounts) and returns how many went out.
+   * Stops at the first that cannot be sent: without a connection the rest would fail alike.
+   */
+  public int submitUnsent(String account)
+  {
+    int sent = 0;
+    for (ClientOrder o : getUnsentOrders(account)) {
+      transmit(o);
+      if (!o.isTransmitted())
+        break;
+      sent++;
+    }
+    return sent;
+  }
+
+  /** Sends the order to the server; without a connection it is kept unsent, see submitUnsent. */
   public void transmit(ClientOrder order)
   {
     if (!m_orders.contains(order))
       m_orders.add(order);
     jconnection.Connection session = ClientConfig.getInstance().connection;
     if (session == null || !ClientConfig.getInstance().isConnected()) {
+      // it stays in m_orders, not transmitted: getUnsentOrders finds it there
       StringUtils.warn("Cannot send order, no connection: " + order);
       return;
     }
     order.setTransmitted(true);
     session.sendClientOrder(order);
+  }
+
+  /** Drops the unsent orders of the account (null for all accounts) and returns how many. */
+  public int cancelUnsent(String account, CancelReason reason)
+  {
+    int dropped = 0;
+    for (ClientOrder o : getUnsentOrders(account)) {
+      cancel(o, reason);
+      dropped++;
+    }
+    return dropped;
   }
 
   /** Cancels a working order at the server; one not sent is dropped. */
